A remote control record that does not fit the 5-byte panel record is not refused cleanly when it is packed. Too few pin flags end in an array index error, and an overlong key code or a user index beyond one byte is passed on unchecked, so the panel can receive something other than what was stored. Packing should refuse such a record and say which field is wrong. The byte layout is also spelled out separately in packing and unpacking, and should be described once. Bytes produced for valid records, and what unpacking returns, must not change.

The packing method turns a remote control record into five bytes: key code in bytes 0 and 1, sixteen pin flags in bytes 2 and 3, user index in byte 4. It does this without asking whether the three values fit. The comments state the preconditions, namely that the pin string must expand to at least 16 bytes and that the user index has to fit in 8 bits, but no statement in the method enforces either one.

The three fields fail in different ways. A short pin string fails loudly but unhelpfully: the loop reads indexes 0 through 15 of whatever asByteArray returns, so a shorter array ends in an ArrayIndexOutOfBoundsException that names an index and not a field. An overlong key code is worse, because arraycopy takes exactly two bytes from the padded result and ignores anything after them. The user index goes straight to setCardinal8 with no range test in this method.

The silent cases matter most. The key code is what identifies the remote control, and the physical table geometry declares those same two bytes as its key. A shortened key code could address a different device, and a user index that loses its high bits could attach the device to a different user. Neither would be noticed until somebody compares the panel with the database.

The second weakness is how the layout is written down. Packing uses the literals 5, 16, 2 and 4 and seven hand-written shifts, and unpacking repeats the seven shifts in the other direction with its own 2 and 4. Adding range checks to that would introduce yet another set of the same numbers. So I want the positions named first, and then the checks, the packing and the unpacking all resting on those names.

I derive each position from the one before it. The key code starts at 0, the pin flags start after FIELD_KEY_CODE_SIZE, the user index starts after FIELD_PIN_PARZIAL_SIZE, and RECORD_SIZE is one past the user index. That gives 0, 2, 4 and 5, the values in use now. KEY_OFFSET and KEY_LENGTH can refer to the same names and stay 0 and 2, so the declared geometry cannot drift away from the bytes actually written.

For the pin flags I replace the unrolled expressions with one loop over sixteen flags in each direction. Flag n lives in byte n / 8 of the pin area, at bit n % 8, which is the order the current expressions use: the first flag of each group is the lowest bit. Two small helpers placed side by side make it easy to see that one undoes the other. I could keep the outer loop over two bytes with an inner loop over eight bits, but a single index is shorter and matches how the checked array is addressed.

The checks belong at the start of packing, because that is where the constraint arises: it is the 5-byte record that cannot hold the value. They run before the output array is allocated, so a refused record never produces a half-filled result. I report them with plain Exception, just as unpacking does for a wrong length, and with the message constants the class already has for key code, pin flags and user index. The method already declares throws Exception, so no signature changes.

Take a valid record with key code "0A1F", pin flags 1,0,1,0 followed by twelve zeros, and user index 7. Today the first group of flags gives 1 + 4, which is 0x05, the second gives 0x00, and the record is 0A 1F 05 00 07. With the loop, flag 0 sets bit 0 and flag 2 sets bit 2 of byte 2, nothing sets byte 3, and the result is again 0A 1F 05 00 07. Unpacking those bytes gives back the same sixteen flags both ways.

Now take a pin string that expands to only eight bytes. At present the first group is packed, and the second group fails on reading index 8. Under the new code the length 8 is compared with 16 and the record is refused with MSG_PIN_PARZIAL_NOT_VALID. Similarly, a user index of 300 is currently handed to setCardinal8 although a single byte can only be read back as 0 to 255; if the low bits are kept, it returns as 44. The new code refuses it with MSG_SET_ID_PIN.

For the key code I test the string length and not the length of the padded array. How asByteArrayLeftPadding treats an input that is already too long still has to be checked, and a guard should not depend on it. Two bytes are four hex digits, so "0A1F" passes and "0A1F33" is refused. Shorter codes keep going through the left padding, since padding them is evidently intended.

I deliberately leave some inputs as tolerant as they are. A pin string that expands to more than sixteen bytes is still accepted and the excess ignored, because the loop reads only the first sixteen today. A flag byte other than 0 or 1 still contributes only its lowest bit. A null key code or a null user index is not judged by the new checks; it reaches the same helper calls as now, so whatever those do with it stays the same.

A negative user index is the one case where I hesitate. Some code might use -1 for no user, but the byte is read back as an unsigned value, so -1 could never survive a round trip, and the message constant says the value must be a cardinal. Refusing it is consistent with both. Zero remains valid, which it must, because a remote control without a user is probably stored with index 0.

What a caller can notice is limited to records that do not fit: an exception naming the field, where there was an index error or a questionable record before. DBMSCentrale registers this table under SAIRFRemoteControl, so packing is probably driven by generic code there, and it is worth checking that this code lets the message through to the user. The class comment should also mention the refusal, since it describes the two methods as the core of the file.

A test should pin the exact bytes of the example above, and a second record with only the eighth and sixteenth flags set, which must give 0x80 in bytes 2 and 3 and so covers the sign bit. It should unpack both and compare the flags. On the boundaries, it should accept user indexes 0 and 255 and refuse -1 and 256, accept a four-digit key code and refuse a five-digit one, and accept sixteen flags while refusing fifteen. Each refusal should be matched against its message constant, so that the three fields cannot be confused. A packed array of four or six bytes must still be rejected on unpacking.

@@ -3,8 +3,9 @@
  * panel's physical table 31. Reads, deletes and inserts go through an IRFDevicesDao obtained from
  * Utils.findDBFactory(), while id lookups use one static query object. packRecordDb1 and
  * unpackRecordDb1 are inverses: bytes 0-1 hold the key code, bytes 2-3 hold 16 pin flags as bits,
- * and byte 4 holds the user index. Every pack and unpack overload routes to these two methods, and
- * the physical-table getters report fixed geometry.
+ * and byte 4 holds the user index. packRecordDb1 refuses a record whose fields do not fit that
+ * layout. Every pack and unpack overload routes to these two methods, and the physical-table
+ * getters report fixed geometry.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -44,15 +45,32 @@
   public static final int MAX_NUMBER_PIN = 30;
 
   /**
+   * Position of each field in the packed record; every field starts where the previous one ends.
+   */
+  private static final int KEY_CODE_POS = 0;
+  private static final int PIN_PARZIAL_POS = KEY_CODE_POS + FIELD_KEY_CODE_SIZE;
+  private static final int INDICE_UTENTE_POS = PIN_PARZIAL_POS + FIELD_PIN_PARZIAL_SIZE;
+
+  /**
    * 2 key-code bytes plus 2 pin-flag bytes plus 1 user-index byte gives 5, which unpackRecordDb1
    * demands exactly.
    */
-  private static final int RECORD_SIZE = FIELD_KEY_CODE_SIZE + FIELD_PIN_PARZIAL_SIZE + 1;
+  private static final int RECORD_SIZE = INDICE_UTENTE_POS + 1;
+
+  /** The key code is written as two hex digits per byte. */
+  private static final int KEY_CODE_MAX_CHARS = FIELD_KEY_CODE_SIZE * 2;
+
+  private static final int PIN_FLAGS_PER_BYTE = 8;
+  private static final int PIN_FLAGS_COUNT = FIELD_PIN_PARZIAL_SIZE * PIN_FLAGS_PER_BYTE;
+
+  /** Largest user index that the single unsigned byte can hold. */
+  private static final int MAX_INDICE_UTENTE = 0xFF;
 
   private static final int INDEX = 31;
 
-  private static final int KEY_OFFSET = 0;
-  private static final int KEY_LENGTH = 2;
+  // The key of the physical table is the key code itself.
+  private static final int KEY_OFFSET = KEY_CODE_POS;
+  private static final int KEY_LENGTH = FIELD_KEY_CODE_SIZE;
   private static final int MAX_RECORDS = 30;
   private static final int AGE = 0;
   private static final int IS_VALID = 1;
@@ -165,35 +183,56 @@
     }
   }
 
+  /**
+   * Refuses a key code with more hex digits than the packed field can hold. Shorter codes are
+   * valid, because packing pads them on the left.
+   */
+  private static void checkKeyCode(String keyCode) throws Exception {
+    if (keyCode != null && keyCode.length() > KEY_CODE_MAX_CHARS)
+      throw new Exception(MSG_KEY_CODE_NOT_VALID);
+  }
+
+  /**
+   * Refuses an array with fewer flags than the packed field needs. Flags after the last packed one
+   * are ignored.
+   */
+  private static void checkPinFlags(byte[] pinFlags) throws Exception {
+    if (pinFlags == null || pinFlags.length < PIN_FLAGS_COUNT)
+      throw new Exception(MSG_PIN_PARZIAL_NOT_VALID);
+  }
+
+  /**
+   * Refuses a user index that would not be read back unchanged from one unsigned byte.
+   */
+  private static void checkIndiceUtente(Integer indiceUtente) throws Exception {
+    if (indiceUtente != null && (indiceUtente < 0 || indiceUtente > MAX_INDICE_UTENTE))
+      throw new Exception(MSG_SET_ID_PIN);
+  }
+
   public byte[] packRecord(IGenericRecord record) throws Exception {
     return packRecordDb1(record);
   }
   public IGenericRecord unpackRecord(byte[] packed) throws Exception {
     return unpackRecordDb1(packed);
   }
+  /**
+   * Throws an exception naming the field when the key code, the pin flags or the user index do not
+   * fit the packed layout.
+   */
   public byte[] packRecordDb1(IGenericRecord record) throws Exception {
-    byte[] packed = new byte[5];
-    byte[] pinParzialArray = new byte[16];
-    // The pin string must expand to at least 16 bytes, because the loop below reads indexes 0
-    // through 15.
-    pinParzialArray = HexAsciiArrays.asByteArray(((SaiRfRemoteControlRecord)record).getPinParzial());
-    // The key code is left-padded to 2 bytes and copied into bytes 0-1.
-    System.arraycopy(HexAsciiArrays.asByteArrayLeftPadding(((SaiRfRemoteControlRecord)record).getKeyCode(), 2), 0, packed, 0, 2);
-    // each group of 8 pin flags is packed as bits of one byte
-    for (int i = 0; i < 2; i++)
-      packed[i + 2] =
-          (byte)(
-              (pinParzialArray[i * 8] & 0x01)
-              + ((pinParzialArray[i * 8 + 1] & 0x01) << 1)
-              + ((pinParzialArray[i * 8 + 2] & 0x01) << 2)
-              + ((pinParzialArray[i * 8 + 3] & 0x01) << 3)
-              + ((pinParzialArray[i * 8 + 4] & 0x01) << 4)
-              + ((pinParzialArray[i * 8 + 5] & 0x01) << 5)
-              + ((pinParzialArray[i * 8 + 6] & 0x01) << 6)
-              + ((pinParzialArray[i * 8 + 7] & 0x01) << 7) &
-              0x00FF);
-    // The user index takes the last byte, so it has to fit in 8 bits.
-    packed = ARMBinary.setCardinal8(packed, ((SaiRfRemoteControlRecord)record).getIndiceUtente(), 4);
+    SaiRfRemoteControlRecord remoteControl = (SaiRfRemoteControlRecord) record;
+    // All fields are checked before anything is packed.
+    checkKeyCode(remoteControl.getKeyCode());
+    byte[] pinFlags = HexAsciiArrays.asByteArray(remoteControl.getPinParzial());
+    checkPinFlags(pinFlags);
+    checkIndiceUtente(remoteControl.getIndiceUtente());
+
+    byte[] packed = new byte[RECORD_SIZE];
+    // A key code shorter than its field is padded on the left.
+    System.arraycopy(HexAsciiArrays.asByteArrayLeftPadding(remoteControl.getKeyCode(), FIELD_KEY_CODE_SIZE), 0,
+        packed, KEY_CODE_POS, FIELD_KEY_CODE_SIZE);
+    packPinFlags(pinFlags, packed);
+    packed = ARMBinary.setCardinal8(packed, remoteControl.getIndiceUtente(), INDICE_UTENTE_POS);
     return packed;
   }
   public byte[] packRecord(IGenericRecord record, int centraleID) throws Exception {
@@ -204,34 +243,43 @@
     SaiRfRemoteControlRecord record;
     record = new SaiRfRemoteControlRecord();
     byte[] keyCodeArray =  new byte[FIELD_KEY_CODE_SIZE];
-    byte[] pinParzialArray = new byte[FIELD_PIN_PARZIAL_SIZE*8];
 
     // Any input that is not exactly RECORD_SIZE bytes is rejected before any field is read.
     if (packed.length != RECORD_SIZE)
       throw new Exception(MSG_INVALID_PACKED_RECORD);
-    System.arraycopy(packed, 0, keyCodeArray, 0, FIELD_KEY_CODE_SIZE);
+    System.arraycopy(packed, KEY_CODE_POS, keyCodeArray, 0, FIELD_KEY_CODE_SIZE);
     record.setKeyCode(HexAsciiArrays.asString(keyCodeArray));
-    // expand each pin byte into 8 single-bit flags
-    for (int i = 0; i < 2; i++) {
-      // Each shift and mask reverses the packing, so byte 0x05 expands back to flags
-      // 1,0,1,0,0,0,0,0.
-      pinParzialArray[i * 8] = (byte) (packed[i + 2] & 0x01);
-      pinParzialArray[i * 8 + 1] = (byte) (packed[i + 2] >> 1 & 0x01);
-      pinParzialArray[i * 8 + 2] = (byte) (packed[i + 2] >> 2 & 0x01);
-      pinParzialArray[i * 8 + 3] = (byte) (packed[i + 2] >> 3 & 0x01);
-      pinParzialArray[i * 8 + 4] = (byte) (packed[i + 2] >> 4 & 0x01);
-      pinParzialArray[i * 8 + 5] = (byte) (packed[i + 2] >> 5 & 0x01);
-      pinParzialArray[i * 8 + 6] = (byte) (packed[i + 2] >> 6 & 0x01);
-      pinParzialArray[i * 8 + 7] = (byte) (packed[i + 2] >> 7 & 0x01);
-    }
-    record.setPinParzial(HexAsciiArrays.asString(pinParzialArray));
-    // Byte 4 is read back as an unsigned 8-bit user index.
-    record.setIndiceUtente(ARMBinary.getCardinal8(packed, 4));
+    record.setPinParzial(HexAsciiArrays.asString(unpackPinFlags(packed)));
+    // The last byte is read back as an unsigned 8-bit user index.
+    record.setIndiceUtente(ARMBinary.getCardinal8(packed, INDICE_UTENTE_POS));
     return record;
   }
   public IGenericRecord unpackRecord(byte[] packed, int centraleID) throws Exception {
     return unpackRecordDb1(packed);
   }
+  /**
+   * Writes the flags into the pin bytes of packed, which must still be zero. The first flag of each
+   * group of 8 becomes the lowest bit, and only the lowest bit of a flag counts.
+   */
+  private static void packPinFlags(byte[] pinFlags, byte[] packed) {
+    for (int flag = 0; flag < PIN_FLAGS_COUNT; flag++) {
+      int bit = (pinFlags[flag] & 0x01) << (flag % PIN_FLAGS_PER_BYTE);
+      packed[PIN_PARZIAL_POS + flag / PIN_FLAGS_PER_BYTE] |= (byte) bit;
+    }
+  }
+
+  /**
+   * Reverses packPinFlags, so byte 0x05 expands back to flags 1,0,1,0,0,0,0,0.
+   */
+  private static byte[] unpackPinFlags(byte[] packed) {
+    byte[] pinFlags = new byte[PIN_FLAGS_COUNT];
+    for (int flag = 0; flag < PIN_FLAGS_COUNT; flag++) {
+      byte pinByte = packed[PIN_PARZIAL_POS + flag / PIN_FLAGS_PER_BYTE];
+      pinFlags[flag] = (byte) (pinByte >> (flag % PIN_FLAGS_PER_BYTE) & 0x01);
+    }
+    return pinFlags;
+  }
+
   public int getPhysicalTableRecordSize() {
      return RECORD_SIZE;
    }
